On the free-membership screen, someone who has taken the first reward but still needs more usage days this month sees the same art as someone who can claim now. The number of missing days only appears in a short toast after tapping the button.

Show it as soon as the screen opens: the title should carry the days still needed, and the button should look dimmed and be described accordingly to screen readers. Tapping it must still give today's toast and send nothing. People who can claim, or already have, should see no difference.

The screen decides two things from the bean it receives. In `initData` it picks the art, and in `onClick` it decides whether a tap on the button leads to a toast or to a `getFreeVip` request. The trouble is that these two decisions look at different fields. The art depends only on `getIs_receive()` and `getThree_is_receive()`, while the tap also looks at `getNeed_day()`. So there is a state that the tap handler knows about and the drawing code does not.

That state is a bean with a non-zero `is_receive`, a zero `three_is_receive` and a non-zero `need_day`. Under the present lines it gets `free_vip_3` as the image and `free_vip_btn_3` as the button background, which is exactly what a bean with `need_day` 0 gets. The button invites a tap, and the tap answers that the condition is not met yet. The number is already in the bean when the screen opens, so nothing prevents showing it earlier.

Take is_receive 1, three_is_receive 0 and need_day 5. Today the title reads 领取会员, the button is at full strength, and only a tap produces the toast 尚未达到领取条件,当月还需使用5天才可领取. With the new lines the title reads 领取会员 (还需5天) from the start, the button is drawn at half opacity, and a tap still produces the same toast with the same wording.

Now change only need_day to 0. The present lines draw the third-tier art and a tap sends the claim as type "2". The new lines do the same: the waiting test is false, so the title stays 领取会员, the button keeps its full opacity, and the tap goes to the request branch. That pair of inputs is the heart of the feature, because today the two look identical on screen and afterwards they do not.

The condition for waiting should exist once. If I copied the three comparisons into `initData`, the screen and the tap could drift apart later, and a dimmed button that sends a claim would be worse than what we have now. So I move the expression into `isWaitingForDays()` with the same comparisons in the same order, and let both places ask it. In `initData` the call sits in a branch where the first two comparisons are already settled, so part of it is redundant there, but I prefer that to a second, shorter version of the rule.

The waiting display goes in an `else if` after the claimed case, inside the block for a non-zero `is_receive`. This keeps the three looks exclusive: claimed, waiting, and ready. A bean with three_is_receive 1 and a leftover need_day of 5 takes the claimed branch, gets `free_vip_ylq` and a button that takes no clicks, and never shows a day count. A bean with is_receive 0 does not enter the block at all, so a non-zero need_day there stays without effect on the display, just as the tap condition already ignores it.

For where to put the number, the obvious candidate is the button's own text. I decide against it because the button is dressed with a background image per state, and that art probably carries its own lettering; text on top could collide with it. The title is a plain `TextView` that this screen already sets with a string, so it can take a few more characters without any layout work. I still want a look at a narrow phone, since how the title bar handles a longer text has to be checked.

The hint should not compete with the title, so I build the text with a `SpannableStringBuilder` and give only the added part a `RelativeSizeSpan`. Building on `mTitle.getText()` means the title string stays written in one place, and the span runs from the old length to the new one, so it covers the hint whatever the number of digits. All of this comes from the Android text classes, so only three imports are needed.

Disabling the button in the waiting state is tempting, since the claimed state already calls `setClickable(false)`. I leave it clickable on purpose. The toast says more than the title can: it explains that the condition is not met and that the days count within the current month. Taking the tap away would lose that explanation, so the button is dimmed through `setAlpha` and nothing else about its behaviour changes.

Opacity alone means nothing to someone using a screen reader, so the button also gets a content description in this state. The toast sentence is the right text for it, and I therefore build that sentence in `needDaysMessage()` and use it in both places. The wording and punctuation stay exactly as they are, including the half-width comma, so the toast is character for character what users get now. In the other states I set no description, which leaves them alone.

One odd input deserves a thought: the condition tests `need_day` against zero with `!=`, so a negative value counts as waiting. Today such a value blocks the tap and appears in the toast; with the new lines it also appears in the title. Tightening the comparison to greater than zero would change who may send a claim, which is not what this work is about. Whether the server ever sends a negative number would have to be checked there, and the screen at least stays consistent with itself.

Nothing changes for whoever opens the screen. `MyFragment` starts it through an ordinary intent, and the bean is still read from the extras under the key `bean`. The request name and the choice between toast and request are untouched as well. The comment at the top of the file and the one above the art selection both describe what the flags do to the display, so each needs a sentence about the waiting state to remain true.

A test should pin down the display for four beans written as is_receive, three_is_receive, need_day. For 1, 0, 5 the title is 领取会员 (还需5天), the button alpha is 0.5, the button is clickable, and a tap shows the toast without a request. For 1, 0, 0, for 1, 1, 5 and for 0, 0, 5 the title is plain and the alpha is untouched. It is also worth asserting that the content description equals the toast text in the first case, since sharing that sentence is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shows the free-membership claim screen for an IsReceiveBean passed in the launching intent and
  * sends the claim to the server. initData reads the bean and picks the image and button art from
- * its two receive flags. onClick either shows how many more days are needed or posts a
+ * its two receive flags; while the next claim still needs usage days it also puts their number in
+ * the title and dims the button. onClick either shows how many more days are needed or posts a
  * "getFreeVip" request whose type depends on whether the first tier was claimed. freeVipListener
  * handles the reply and closes the screen with result code 18 on success. initData relies on the
  * views that initView binds.
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,16 @@
 import java.util.HashMap;
 
 public class FreeVipActivity extends BaseActivity {
+    /**
+     * Opacity of the claim button while more usage days are needed. The button is only dimmed, not
+     * disabled, because a tap still explains the condition.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Size of the day count in the title, relative to the title text itself.
+     */
+    private static final float NEED_DAYS_TEXT_SCALE = 0.75f;
+
     @BindView(R.id.status_bar_title)
     public TextView mTitle;
     @BindView(R.id.image_bg)
@@ -50,14 +64,17 @@
         mTitle.setText("领取会员");
         Bundle bundle = getIntent().getExtras();
         receiveBean= (IsReceiveBean) bundle.get("bean");
-        // A non-zero is_receive switches to the third-tier art, and a non-zero three_is_receive on
-        // top of that shows the claimed background and stops the button taking clicks.
+        // A non-zero is_receive switches to the third-tier art. On top of that, a non-zero
+        // three_is_receive shows the claimed background and stops the button taking clicks, while
+        // an unclaimed bean that still needs usage days shows them and keeps the button clickable.
         if (receiveBean.getIs_receive()!=0){
             imageView.setImageResource(R.mipmap.free_vip_3);
             button.setBackgroundResource(R.mipmap.free_vip_btn_3);
             if (receiveBean.getThree_is_receive()!=0){
                 button.setBackgroundResource(R.mipmap.free_vip_ylq);
                 button.setClickable(false);
+            }else if (isWaitingForDays()){
+                showNeedDays();
             }
         }
     }
@@ -65,6 +82,39 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Tells whether the next claim is still blocked by missing usage days. Both the display and
+     * the button ask this method, so the screen never looks claimable when a tap would be refused.
+     */
+    private boolean isWaitingForDays() {
+        return receiveBean.getIs_receive()!=0
+                &&receiveBean.getThree_is_receive()==0
+                &&receiveBean.getNeed_day()!=0;
+    }
+
+    /**
+     * The sentence that explains the missing days, used for the toast and for screen readers.
+     */
+    private String needDaysMessage() {
+        return "尚未达到领取条件,当月还需使用"+receiveBean.getNeed_day()+"天才可领取";
+    }
+
+    /**
+     * Adds the missing days to the title in smaller text and dims the button.
+     * Example: need_day 5 turns the title into "领取会员 (还需5天)".
+     */
+    private void showNeedDays() {
+        SpannableStringBuilder title = new SpannableStringBuilder(mTitle.getText());
+        int hintStart = title.length();
+        title.append(" (还需"+receiveBean.getNeed_day()+"天)");
+        title.setSpan(new RelativeSizeSpan(NEED_DAYS_TEXT_SCALE), hintStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitle.setText(title);
+        button.setAlpha(WAITING_BUTTON_ALPHA);
+        // The dimming cannot be heard, so screen readers get the reason as text.
+        button.setContentDescription(needDaysMessage());
     }
 
     @OnClick({R.id.status_bar_left_image, R.id.button_get})
@@ -77,8 +127,8 @@
                 // Example: is_receive 1, three_is_receive 0 and need_day 5 give a toast naming 5
                 // days and send no request, while the same flags with need_day 0 send the claim as
                 // type "2".
-                if (receiveBean.getIs_receive()!=0&&receiveBean.getThree_is_receive()==0&&receiveBean.getNeed_day()!=0){
-                    CustomToast.toastMessage(this,"尚未达到领取条件,当月还需使用"+receiveBean.getNeed_day()+"天才可领取");
+                if (isWaitingForDays()){
+                    CustomToast.toastMessage(this,needDaysMessage());
                 }else{
                     HttpRequest request = new HttpRequest(freeVipListener,
                             this, "getFreeVip");
